Both readers in the text resource helper decode files with the platform default charset. A byte order mark at the start of a file is kept as an invisible first character. Shader sources and the slim-face parameters are read through this helper. A file saved with a BOM by an editor would then likely fail to compile as GLSL or confuse the JSON parser, and the cause is hard to spot. Both readers should decode as UTF-8 and drop a leading BOM. Everything else about their results should stay as it is: '\n' line endings, the trailing newline, exceptions for raw resources and null for assets.

Today the two public methods each carry their own copy of the same loop. Each wraps the stream in an InputStreamReader built without a charset, wraps that in a BufferedReader, and appends every line followed by '\n'. The comment in readRawResource says outright that the reader "decodes with the platform default". Nothing in either loop looks at the content, so whatever the decoder yields for the first bytes of the file ends up as the first characters of the returned String.

That matters because of what the results feed. The program uses readAssetFile for a fragment shader and for a parameter file that goes straight into JSON.parseObject. It uses readRawResource for further shader sources. A UTF-8 byte order mark (EF BB BF) decodes to the single character U+FEFF, and BufferedReader does not strip it. The shader source then starts with a character outside the GLSL character set, and compilation very likely fails with an error pointing at line one. The JSON parser may also reject or misread the leading character. Editors on some systems add such a mark silently, so the file looks perfectly normal when inspected.

The charset half is smaller but still real. On Android the default charset is UTF-8, so on a device the explicit choice changes nothing today. The same helper run on a plain JVM, for example in a local unit test, would decode with whatever the host default is. Naming UTF-8 makes the result independent of where the code runs, and it is what shader and JSON files are written in.

The loop is duplicated, so the fix belongs in one place. I want a private static helper that takes the already opened InputStream, decodes it as UTF-8 and reads it line by line. It drops U+FEFF if it is the very first character of the first line and returns the joined text. Both public methods call it from inside their existing try-with-resources blocks. That keeps their different failure contracts exactly as they are. readRawResource still turns IOException and Resources.NotFoundException into a RuntimeException carrying the resource id. readAssetFile still prints the stack trace and returns null. I considered pushing the opening of the stream into the helper too. But the two methods open their streams differently, through getResources().openRawResource and through AssetManager.open, and they handle failures differently, so sharing only the decoding part is the clean cut. Having the helper throw IOException lets each caller's existing catch handle it.

For the charset I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets. That avoids depending on which API level the module targets. The new import is java.nio.charset.Charset. The BOM check reads only the first line, and only when that line is non-null and non-empty, so an empty file and a file starting with a blank line are both safe. A U+FEFF anywhere later in the text is left alone. Only the leading one is a mark; elsewhere it is content, even if unusual.

In readRawResource the StringBuilder local goes away. The try block now returns the helper's result directly, and the trailing return after the catches goes too. Every path through the method then either returns from the try or throws from a catch, so the compiler accepts the method without a final return. The old comment about the platform default becomes false and goes with the loop. The file header comment gains a sentence on UTF-8 decoding and the dropped mark. Its existing claims about '\n' endings and the trailing newline stay true, because the helper appends '\n' after every line exactly as before. In readAssetFile the body and loop shrink to a single return of the helper's result, and the null return after the catch stays.

Two examples show the difference. An asset whose bytes are EF BB BF followed by "void main(){}" and a CRLF currently comes back as "\uFEFFvoid main(){}\n", fifteen characters with an invisible first one. After the change it comes back as "void main(){}\n". A parameter file containing {"a":1} with no BOM and no final newline gives "{\"a\":1}\n" both before and after. A file holding only the three BOM bytes gives "\uFEFF\n" today and "\n" afterwards, since its single line becomes empty but is still followed by a newline. An empty file still gives "" in both readers.

Callers keep their signatures and their null-versus-exception behaviour. The shader and JSON call sites therefore compile unchanged and get identical text for any file without a leading BOM, on a platform whose default is UTF-8.

A test should feed the helper's behaviour through readAssetFile or readRawResource with a few inputs. One is a BOM-prefixed file with CRLF endings, expecting the mark gone and '\n' endings. Another has a BOM in the middle of the text, expecting it kept. A third has non-ASCII UTF-8 content such as "é", expecting it decoded correctly. The last is an empty file, expecting "". A missing asset should still yield null, and a missing raw resource should still throw a RuntimeException whose message names the id.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file from raw resources or from assets into a String, one line at a time with
  * '\n' after each. Line endings therefore become '\n', and a non-empty result always ends with a
- * newline.
+ * newline. Files are decoded as UTF-8 whatever the platform default, and a byte order mark at the
+ * start of a file is dropped so it never reaches a shader compiler or a parser.
  */
 package org.syneno.libfacestickercamera.image;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextResourceReader2 {
 
@@ -26,22 +28,11 @@
      */
     public static String readRawResource(Context context, int resourceId)
     {
-        final StringBuilder body = new StringBuilder();
-
         // Failures become a RuntimeException carrying the resource id, so callers get either the
         // full text or an exception, never null; the stream is closed either way.
         try (InputStream inputStream = context.getResources().openRawResource(resourceId))
         {
-            // InputStreamReader without a charset decodes with the platform default.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null)
-            {
-                body.append(nextLine);
-                body.append('\n');
-            }
+            return readLines(inputStream);
         }
         catch (IOException e)
         {
@@ -51,7 +42,6 @@
         {
             throw new RuntimeException("Resource not found: " + resourceId, nfe);
         }
-        return body.toString();
     }
 
     /**
@@ -59,24 +49,40 @@
      * so callers must check for null.
      */
     public static String readAssetFile(Context context, String assetFileName){
-        StringBuilder body = new StringBuilder();
         AssetManager am=context.getAssets();
         try (InputStream inputStream = am.open(assetFileName)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String nextLine;
-
-
-            while ((nextLine = bufferedReader.readLine()) != null)
-            {
-                body.append(nextLine).append("\n");
-            }
-            return body.toString();
+            return readLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads every line of the stream as UTF-8 with '\n' after each. A byte order mark at the very
+     * start of the stream is dropped; one anywhere else is kept as content.
+     */
+    private static String readLines(InputStream inputStream) throws IOException
+    {
+        final StringBuilder body = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+
+        String nextLine = bufferedReader.readLine();
+        if (nextLine != null && !nextLine.isEmpty() && nextLine.charAt(0) == BYTE_ORDER_MARK)
+        {
+            nextLine = nextLine.substring(1);
+        }
+        while (nextLine != null)
+        {
+            body.append(nextLine);
+            body.append('\n');
+            nextLine = bufferedReader.readLine();
+        }
+        return body.toString();
+    }
+
 }
